When several tables are chosen and some of them cannot be registered as replication tables, the Add Table dialog shows an error for each failure but then closes anyway. This happens for both OK and double-click. The user has to reopen the dialog, find the schema again and work out which tables are still missing. Tables that were added stay added.

When any selected table fails, the dialog should stay open with only the failed tables still selected, so the user can retry or cancel. If every table succeeds, or nothing is selected, the dialog should still close as it does today.

Right now `okPressed` calls `applySelectedTables` and then always calls `super.okPressed()`, which closes the dialog. `applySelectedTables` takes the selected strings from `_tables.getSelection()` and handles them one at a time. Each table gets its own `DesignSQLLayer.insertRepTable` and commit. On an exception it rolls back and shows `MessageDialog.openError`. The method returns nothing, so the caller cannot tell whether anything failed. The dialog closes even when some tables were not registered.

Take a concrete case. In one schema the user selects ORDERS and CUSTOMERS, and the insert for CUSTOMERS throws. Today ORDERS is committed, CUSTOMERS is rolled back, one error box appears, and the dialog closes. The user has to open Add Table again and reselect the schema. If the filter was changed, they also have to retype it and refresh, and then remember which table was missing. With the change, ORDERS is committed and then deselected. CUSTOMERS is rolled back, the error box appears, and the dialog stays open with only CUSTOMERS selected. Pressing OK again retries only CUSTOMERS and does not re-insert ORDERS.

That example shows why the successful tables must lose their selection. If the whole selection stayed as it was, a second OK would insert ORDERS again. That would most likely fail as a duplicate, or register it twice. So I switch the loop to `_tables.getSelectionIndices()`, read each name with `_tables.getItem`, and call `_tables.deselect(index)` right after the commit succeeds. Deselecting by index does not move any other entry. Removing the added items from the list would shift the remaining indices during the loop. It would also hide tables that the user can still see in the source schema, so I prefer deselecting.

The method will return a boolean that is true only when no table failed. `okPressed` calls `super.okPressed()` only when the result is true. The double-click handler already goes through `okPressed`, so it gets the same behaviour without its own logic. Only its comment needs to say that the dialog may stay open. The class header comment says OK records every selected table "before the dialog closes". That is no longer always true, so it needs rewording as well.

Some behaviour deliberately stays as it is. The loop still keeps going after a failure, as the method's comment promises, so one bad table does not block the others. Each failure still shows its own error box with the same text. The rollback-failure branch still shows the original error. With nothing selected the loop does not run, the result is true, and the dialog closes exactly as before. Cancel is not affected, so a user facing a table that keeps failing can always leave.

One edge case is a table that fails every time, for example because it is already registered. The dialog keeps reopening the error on each OK until the user deselects that table or cancels. I think that is correct. It tells the user plainly that the table was not added, which beats closing silently.

Another edge case is the schema and selection state after a failure. The schema combo is not touched, and the list is not reloaded. A later change of schema or a Refresh clears the list through `addTablesOfSchema`, and the leftover selection goes with it. The schema used for the retry is still read from the combo at apply time, as before.

A test should stub `insertRepTable` so that it throws for one chosen name and succeeds for the others. It should then check three things. The dialog has not closed. `_tables.getSelectionIndices()` holds exactly the failed entry. A second OK sends only that name to the metadata connection. A companion test should check that a fully successful selection, and an empty one, still close the dialog with the OK return code.

@@ -3,7 +3,8 @@
  * as a replication table through a separate metadata connection. Building the dialog area fills
  * the schema combo first, then lists the tables of the selected schema. Changing the schema or
  * pressing Refresh reloads the list using the Table Name filter. OK, or a double-click in the
- * list, records every selected table under the current schema before the dialog closes.
+ * list, records every selected table under the current schema. The dialog closes only when all
+ * of them were recorded; otherwise it stays open with just the failed tables still selected.
  */
 package com.sap.sdb.syncMan.gui.jface_dialog;
 
@@ -124,7 +125,8 @@
 			{
 				public void mouseDoubleClick(MouseEvent e)
 				{
-					// Acts like OK, adding every selected item, including the one clicked.
+					// Acts like OK, adding every selected item, including the one clicked. The dialog
+					// stays open when any of them could not be added.
 					okPressed();
 				}
 				
@@ -179,8 +181,8 @@
 
 	protected void okPressed()
 	{
-		applySelectedTables();
-		super.okPressed();
+		if(applySelectedTables())
+			super.okPressed();
 	}
 
 	/**
@@ -263,22 +265,28 @@
 	/**
 	 * Each table is inserted and committed on its own, so a failure rolls back only that table and
 	 * the loop goes on with the rest. The original error is shown even when the rollback itself
-	 * fails.
-	 */
-	private void applySelectedTables()
-	{
-		String[] selectedTables = _tables.getSelection();
-		for(int i=0;i<selectedTables.length;i++)
+	 * fails. Tables that were added are deselected, so after a failure only the failed tables stay
+	 * selected and pressing OK again retries just those.
+	 *
+	 * @return true if every selected table was added
+	 */
+	private boolean applySelectedTables()
+	{
+		int[] selectedIndices = _tables.getSelectionIndices();
+		boolean allAdded = true;
+		for(int i=0;i<selectedIndices.length;i++)
 		{
 			String schema = _schemas.getItem(_schemas.getSelectionIndex());
-			String name = selectedTables[i];
+			String name = _tables.getItem(selectedIndices[i]);
 			try
 			{
 				DesignSQLLayer.insertRepTable(_conMetaData, schema, name);
-				_conMetaData.getConnection().commit();			
+				_conMetaData.getConnection().commit();
+				_tables.deselect(selectedIndices[i]);
 			}
 			catch(Exception e)
 			{
+				allAdded = false;
 				try
 				{
 					_conMetaData.getConnection().rollback();
@@ -290,5 +298,6 @@
 				}
 			}
 		}
+		return allAdded;
 	}
 }
